The view model keeps handing out vehicles that no longer match the user's list. Once a vehicle with both eco fields has been published as primary, it and its id stay in place when the list becomes empty, or when no vehicle in it has both fields any more. In the same way, the vehicle offered for completion stays published after another one is complete or the list is empty. A later update can then target a vehicle that is gone. These values should become null when they no longer apply, without discarding an id that was deliberately pointed at another vehicle.

The stored-list refresh sorts a list into two outcomes. Either some vehicle has both eco fields, and then there is a primary vehicle with its id, or none has, and then firstVehicleWithoutEcoFields gets a candidate for the user to complete. The two outcomes exclude each other, but the published values do not. Each branch writes its own value and leaves the other one alone, so what observers see is a mixture of the current list and earlier ones.

The empty cases have the same gap. When the stored list is empty, the refresh only sets the fetch-made flag to false, and its comment says outright that the primary vehicle is unchanged. When getVehicles receives an empty response, it only raises the dashboard prompt. In both places the code knows that there is no vehicle and still leaves an old one published. The id matters most, because it probably ends up as the target of a vehicle update, and that request would then name a vehicle the user no longer has.

Take a stored list with one vehicle, id 7, with both eco fields. Primary is vehicle 7 and primaryVehicleId is 7. Now the stored list holds only vehicle 9, with neither field. Under the present lines firstVehicleWithoutEcoFields becomes vehicle 9 and the prompt is set to true, yet primary and the id still say 7. Under the new lines the candidate is 9, the prompt is true, and primary and the id are null. If vehicle 9 is then completed, the present code keeps it as the incomplete candidate, while the new code sets that value to null as the primary vehicle takes over.

The id needs more care than the two flows. It is a public var, so a screen may set it itself, for instance to the incomplete vehicle it is about to update. Resetting it on every refresh without a complete vehicle could wipe that choice just before it is used. I therefore reset the id only while it equals the id of the primary vehicle that was published. If primary is 7 and a screen has set the id to 9, the refresh clears primary and keeps 9. If nothing was published and the id is null, the comparison holds and the assignment changes nothing.

That comparison has to run before the primary vehicle is cleared, since afterwards there is nothing left to compare with. Three places need the same two steps in the same order, so I put them in one small private function, clearPrimaryVehicle. The incomplete candidate is a single assignment, so I write it directly where it applies.

A simpler idea would be to clear everything at the start of each refresh and fill it in again. I decide against it because collectors of the flows could see a brief null even when the same primary vehicle is about to be published again, and a screen might flicker or react to it. Clearing only in the branch where a value has stopped being valid avoids that. I also reset the vehicle values before the prompt and fetch-made flags are written, so an observer that reacts to a flag and reads the vehicles finds them already consistent.

The flags keep their behaviour: an empty response still raises the prompt and does not touch the fetch-made flag, and an empty stored list still sets the fetch-made flag to false without touching the prompt. The constructor keeps its five use cases, so the injection factory that builds the view model is unaffected. Both flows are already nullable and start as null, so observers should handle null. It still has to be checked whether an empty response also empties the stored list; if not, a later refresh would publish the old vehicle again.

Tests should feed the stored use case a complete list followed by an incomplete one, a complete list followed by an empty one, and an incomplete list followed by a complete one, checking both flows and the id each time. One more should return an empty response from getVehicles after a primary vehicle was published. The last should set the id to another vehicle before an incomplete refresh and expect it to survive.

@@ -87,7 +87,8 @@
     val appProfileFuelType: StateFlow<String> get() = _appProfileFuelType
 
     /**
-     * Only written when no stored vehicle has both eco fields.
+     * Set when no stored vehicle has both eco fields. Null again once one of them has both, or
+     * once no vehicle is left.
      */
     private val _firstVehicleWithoutEcoFields = MutableStateFlow<VehicleList.Vehicle?>(null)
     val firstVehicleWithoutEcoFields: StateFlow<VehicleList.Vehicle?> get() = _firstVehicleWithoutEcoFields
@@ -99,7 +100,9 @@
     var selectedVehicleClass: String? = null
     var selectedFuelType: String? = null
     /**
-     * Taken from the last vehicle in the stored list that has both eco fields.
+     * Taken from the last vehicle in the stored list that has both eco fields. Reset to null
+     * together with primaryVehicle when no such vehicle is left, unless it was pointed at another
+     * vehicle in the meantime.
      */
     var primaryVehicleId: Long? = null
     private val _updateVehicleSuccess = MutableStateFlow<Boolean?>(null)
@@ -149,6 +152,17 @@
         _shouldShowVehicleFlowInDash.value = null
         _isGetVehiclesFetchMade.value = null
         _isAppUserProfileFetchMade.value = null
+    }
+
+    /**
+     * Forgets the published primary vehicle. The id is compared first, so an id that was set for
+     * another vehicle is kept.
+     */
+    private fun clearPrimaryVehicle() {
+        if (primaryVehicleId == _primaryVehicle.value?.shortVehicleId) {
+            primaryVehicleId = null
+        }
+        _primaryVehicle.value = null
     }
 
     fun clearUpdateFlag(){
@@ -234,8 +248,10 @@
                         // stored copy read here, not from this response.
                         refreshLocalStoredVehicles()
                     } else {
-                        // An empty list only raises the dashboard prompt and leaves the fetch-made
-                        // flag untouched.
+                        // An empty list forgets the vehicles published earlier and raises the
+                        // dashboard prompt. It leaves the fetch-made flag untouched.
+                        clearPrimaryVehicle()
+                        _firstVehicleWithoutEcoFields.value = null
                         _shouldShowVehicleFlowInDash.value = true
                     }
                     CLog.i("VehicleClassViewModel result: ", vehicles.vehicles.toString())
@@ -314,6 +330,8 @@
                         // first one whose primary driver matches the current profile, then the
                         // first in the list. The list is non-empty here, so index 0 exists.
                         if (shouldShowEcoClassFlow) {
+                            // No vehicle is complete, so an earlier primary vehicle is outdated.
+                            clearPrimaryVehicle()
                             val firstSbcUserVehicle = vehicleList.find { it.tagMacAddress != null }
                             val firstOwnerVehicle = vehicleList.find {
                                 // The cached profile is read inside the predicate for each vehicle
@@ -329,12 +347,17 @@
                             } else {
                                 _firstVehicleWithoutEcoFields.value = firstVehicle
                             }
+                        } else {
+                            // A complete vehicle exists, so none is left to offer for completion.
+                            _firstVehicleWithoutEcoFields.value = null
                         }
                         _shouldShowVehicleFlowInDash.value = shouldShowEcoClassFlow
                         _isGetVehiclesFetchMade.value = true
                     } else {
-                        // An empty stored list leaves the dashboard flag and the primary vehicle
-                        // unchanged.
+                        // An empty stored list has no vehicle to publish, so earlier ones are
+                        // forgotten. The dashboard flag stays unchanged.
+                        clearPrimaryVehicle()
+                        _firstVehicleWithoutEcoFields.value = null
                         _isGetVehiclesFetchMade.value = false
                     }
                 }
